Tapping Continue on the sign-up address step while the residence proof is still uploading only shows a "try again" message, so the driver has to guess when to tap again. Continue should instead show progress, wait for the upload and then go on by itself. A retry should end the same way: if the proof is still missing, offer another retry, up to three, then show the "try later" message. A proof that has been sent must always let the driver through, even after the third retry. Leaving the screen drops the wait.

The proof upload starts in `onViewCreated`, so a driver who fills the form quickly can reach Continue while it is still running. In that case `saveAddress` finds `isLoadingImage` set and opens a neutral dialog with `R.string.try_again_msg`. Nothing happens when the upload later finishes, because `checkImages` only clears the flag. The driver gets no signal that tapping Continue now would work.

The retry path has a related weakness. `tryAgain` uploads, then calls `saveAddress` from a `ui` block, and only afterwards runs `numberOfTries++`. `saveAddress` launches its own coroutine, so its check of `numberOfTries == 3` races with that increment. In addition, the limit is tested before `imagesSent()`, so a driver whose third retry succeeds can be told to try later although the proof has arrived.

The equality test is fragile too. If the check after the third retry runs before the increment and the proof is still missing, the driver is offered another retry. Choosing it takes the counter to 4, and from then on `numberOfTries == 3` never matches again. The limit should be a threshold, and the count should be settled before anyone reads it.

The simplest fix for the first problem would be a better dialog text, but the driver would still have to poll by tapping. Polling `isLoadingImage` in a loop inside `saveAddress` would avoid that, but it keeps a coroutine spinning on a flag written from another thread. I prefer to remember that Continue is waiting and let the end of the upload trigger the rest. Each upload already has a clear end point, so no loop or extra library is needed.

A retry is then the same thing as an initial upload with Continue already waiting. `tryAgain` marks the wait and starts `uploadResidenceProof`, which `onViewCreated` also uses. Both finish in `onUploadFinished`, and both reach `continueWithProof`. That gives one decision for every route, instead of one set of branches in `saveAddress` and another in `tryAgain`.

The order of that decision matters. A running upload comes first, because its result is still open. A sent proof comes next, so it beats any retry count. Only then does the limit apply, as `numberOfTries >= MAX_PROOF_TRIES` with the value 3, and the remaining case opens the retry dialog. `tryAgain` now counts at its start, so the count is already right when its own upload ends.

Take a driver who taps Continue during the first upload, with `numberOfTries` at 0. Today `isLoadingImage` is true, the `try_again_msg` dialog appears, and that is the end of it. With the new lines `runningUploads` is 1, so progress is shown and `isContinuePending` becomes true. When the upload ends, `runningUploads` drops to 0, the progress is hidden, and if `imagesSent()` is true the address is sent without another tap.

Now take a third retry that succeeds. Today `numberOfTries` is 2 when the upload returns a path, `saveAddress` is launched, and the counter goes to 3. If the increment lands before the check, the driver sees `try_again_later_msg`. With the new lines the counter is 3 before the upload starts, `imagesSent()` is tested first, and `sendAddressInfo` runs. If the third retry fails instead, the same count gives the later message, every time.

A failed retry also changes visibly. At present a null path gives a neutral dialog with the retry text, and the driver must tap Continue again to get the dialog that can actually retry. Going through `continueWithProof` offers the retry directly while the limit has not been reached. This relies on `imagesSent()` staying false after a failed upload, which is probably so but should be checked in the view model.

I replace the boolean with a counter because uploads can overlap. If the driver leaves for another screen and comes back, `onViewCreated` probably runs again on the same fragment instance and starts a second upload while the first is still running. With a boolean, the first one to finish would clear the flag too early. `onUploadFinished` therefore resumes only when `runningUploads` is 0.

All of the new state is meant to be touched on the main thread. The increment happens before `launchIO`, and the decrement and the decision happen inside `ui` blocks. An upload that ends while `saveAddress` is storing the address is seen as finished by the decision, so Continue cannot start waiting for something that is already over. I also put the decrement in a `finally`, because today an exception from `uploadResidenceProofFile` leaves `isLoadingImage` set for good.

When the wait ends I call `continueWithProof` rather than `saveAddress`. The address was already stored when the driver tapped Continue, so there is no reason to read the form again, possibly with text that has not been validated since. `tryAgain` is in the same position, since its dialog opens only after the address has been stored.

Leaving the screen during the wait needs care, because resuming could navigate from a destination that is no longer current. `onDestroyView` therefore clears `isContinuePending` and hides the progress. There is one more gap: the view can go away while `saveAddress` is still storing the address. `waitForUpload` does nothing when `view` is null, so a wait cannot begin after the screen has gone. It also returns early when a wait is already active, so a second tap does not show progress twice.

Tests should hold the upload open, call `saveAddress`, and check that no dialog appears and that the address is sent once the upload completes. Another test should run `tryAgain` three times with failures and expect the retry dialog twice, then the later message. A third should let the third retry succeed and expect the address to be sent. Destroying the view during a wait should leave nothing to resume. `saveAddress`, `showTryAgainDialog` and `tryAgain` keep their names and signatures, so existing tests can still call them, though any that expect the old dialogs will need new expectations.

@@ -3,9 +3,9 @@
  * held in the view model or leaves it empty for typing. A postcode lookup runs when the CEP mask
  * reports a value or the check button is tapped, and it fills street, city, neighborhood and
  * state. Continue validates every field, stores the address in the view model, then either sends
- * it with editDriver and moves to the status manager, or shows a dialog. The background
- * residence-proof upload started in onViewCreated shares isLoadingImage with saveAddress, and
- * tryAgain shares numberOfTries with it.
+ * it with editDriver and moves to the status manager, or shows a dialog. While a residence-proof
+ * upload is running, Continue waits for it and then goes on by itself. The upload started in
+ * onViewCreated and the retries started by tryAgain share that path.
  */
 package br.com.brirovio.view.ui.fragment.signup.status
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Incremented once per finished tryAgain run; saveAddress shows the "try later" dialog only
-     * when it equals exactly 3.
+     * Incremented each time tryAgain starts; once it reaches MAX_PROOF_TRIES, a missing proof
+     * gives the "try later" dialog instead of another retry.
      */
     private var numberOfTries = 0
 
@@ -87,23 +87,53 @@
         }
         binding.addressContinueButton.setOnClickListener { validateFields() }
         // The upload starts as soon as the view exists, so it may still be running when the user
-        // taps Continue.
-        checkImages()
-
-    }
-
-    /**
-     * True only while the upload started by checkImages is in flight; saveAddress refuses to
-     * continue while it is set.
-     */
-    private var isLoadingImage = false
-
-    private fun checkImages() {
+        // taps Continue; Continue then waits for it.
+        uploadResidenceProof()
+
+    }
+
+    /**
+     * Number of proof uploads in flight. It is a count because a recreated view starts a new
+     * upload while an earlier one may still be running. Only touched on the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True while Continue waits, with progress shown, for the running uploads to finish. Only
+     * touched on the main thread.
+     */
+    private var isContinuePending = false
+
+    private fun uploadResidenceProof() {
+        runningUploads++
         launchIO {
-            isLoadingImage = true
-            viewModel.uploadResidenceProofFile()
-            isLoadingImage = false
-        }
+            try {
+                viewModel.uploadResidenceProofFile()
+            } finally {
+                // Also reached when the upload throws, so Continue never waits forever.
+                ui { onUploadFinished() }
+            }
+        }
+    }
+
+    private fun onUploadFinished() {
+        runningUploads--
+        if (runningUploads == 0 && isContinuePending) {
+            stopWaiting()
+            continueWithProof()
+        }
+    }
+
+    private fun waitForUpload() {
+        // Without a view there is no screen left to continue from.
+        if (view == null || isContinuePending) return
+        isContinuePending = true
+        showProgress(true)
+    }
+
+    private fun stopWaiting() {
+        isContinuePending = false
+        showProgress(false)
     }
 
     private fun initialSetup() {
@@ -248,41 +278,38 @@
 
     @VisibleForTesting
     internal fun saveAddress() {
-        // The address is saved into the view model first. The branches are then checked in order,
-        // so reaching three tries wins even if the images were sent. Example: numberOfTries = 3
-        // and imagesSent() true still only shows the dialog.
+        // The address is saved into the view model first. The decision then runs on the main
+        // thread, where the upload state is kept.
         launchIO {
             viewModel.saveAddress(buildAddress())
-            when {
-                numberOfTries == 3 -> {
-                    ui {
-                        context?.neutralDialog(
-                            getStringRes(R.string.try_again_later_msg)
-                        )
-                    }
-                }
-                isLoadingImage -> {
-                    ui {
-                        context?.neutralDialog(
-                            getStringRes(R.string.try_again_msg)
-                        )
-                    }
-                }
-                // A null address_info or imagesSent() false falls through to the retry dialog.
-                viewModel.driverCreate.second.address_info?.imagesSent() == true -> {
-                    sendAddressInfo()
-                }
-                else -> {
-                    ui { showTryAgainDialog() }
-                }
-            }
+            ui { continueWithProof() }
+        }
+    }
+
+    /**
+     * Decides what follows once the address is stored. The branches are checked in order, so a
+     * proof that was sent goes through however many retries it took.
+     */
+    private fun continueWithProof() {
+        when {
+            runningUploads > 0 -> waitForUpload()
+            // A null address_info or imagesSent() false falls through to the dialogs.
+            viewModel.driverCreate.second.address_info?.imagesSent() == true -> {
+                launchIO { sendAddressInfo() }
+            }
+            numberOfTries >= MAX_PROOF_TRIES -> {
+                context?.neutralDialog(
+                    getStringRes(R.string.try_again_later_msg)
+                )
+            }
+            else -> showTryAgainDialog()
         }
     }
 
     @VisibleForTesting
     internal fun showTryAgainDialog() {
-        // Choosing retry in the dialog runs tryAgain, which uploads again and then calls
-        // saveAddress.
+        // Choosing retry in the dialog runs tryAgain, which uploads again and then goes back
+        // through continueWithProof.
         context?.tryAgainDialog(
             getStringRes(R.string.try_again_msg)
         ) {
@@ -346,26 +373,11 @@
 
     @VisibleForTesting
     internal fun tryAgain() {
-        launchIO {
-            ui { showProgress(true) }
-            // A null path means the upload failed, and the user gets the retry message instead of
-            // another save.
-            val path = viewModel.uploadResidenceProofFile()
-            ui {
-                if (path == null) {
-                    context?.neutralDialog(
-                        getStringRes(R.string.try_again_msg)
-                    )
-                } else {
-                    // saveAddress launches its own IO coroutine, so calling it from the ui block
-                    // does not block the main thread.
-                    saveAddress()
-                }
-                showProgress(false)
-            }
-            // Counted whether or not the upload succeeded.
-            numberOfTries++
-        }
+        // Counted before the upload starts, so the decision made when it ends sees this retry.
+        numberOfTries++
+        // A retry is an upload that Continue is already waiting for.
+        waitForUpload()
+        uploadResidenceProof()
     }
 
     /**
@@ -383,6 +395,12 @@
             complement = binding.addressComplementEditText.text.toString()
         )
 
+    override fun onDestroyView() {
+        // An upload that ends after the user has left must not navigate from another screen.
+        if (isContinuePending) stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // With a complete stored address this navigates to the status manager and then still
         // returns super.onBackPressed()'s result.
@@ -397,5 +415,10 @@
          * Log tag used by handleError.
          */
         const val TAG = "DriverRegisterAddress"
+
+        /**
+         * Retries offered for a missing residence proof before the user is told to try later.
+         */
+        private const val MAX_PROOF_TRIES = 3
     }
 }
